The applied-to table works out each column's value in two separate places, one for rows stored as lists and one for rows kept as cash application objects. The two have already drifted. When a transaction type has a description whose text is null, a list row shows an empty Trans_Type cell, while an object row shows the type code. Both kinds of row should show the code in that case, and each column's value should be defined only once, so the two cannot disagree again. Column order and all other values must stay as they are.

The class comment states the underlying difficulty itself: a row is either a list built by mapObjectToRow or a CashApplication object, both paths must keep the same index order, and a new column needs matching changes in the constructor, mapObjectToRow and getAttributeByColumn. Nothing enforces that agreement. It depends on whoever touches the model next remembering every place, and on bare numbers lining up between a sequence of row.add calls and a switch.

The agreement has already failed for column 2. mapObjectToRow asks the transaction type for its description in the current language, then asks that description for its text, and catches a NullPointerException to fall back to the type code. That covers a missing description object. It does not cover a description object that exists but holds a null text, because nothing throws there, so the null goes straight into the row. The comment in the catch block admits as much.

getAttributeByColumn treats the same situation differently. It tests both the description object and its text against null, and uses the code if either is missing. So the same cash application can look different depending only on which form its row is held in, which a user of the table has no way of knowing.

An example makes it concrete. Take a debit whose type has the code "INV" and whose description object for the current language has a null text. Today mapObjectToRow places null at index 2, while getAttributeByColumn returns "INV" for column 2. With the new code both give "INV". If instead there is no description object at all and the lookup returns null, both give "INV" today, one through the catch and the other through the null test, and both still do afterwards.

The smallest repair would be a null check in the try block of mapObjectToRow. That fixes this one cell and leaves two full lists of seventeen values to be kept in step by hand, which is how the difference arose. I prefer to let one method own the values and have the other ask it.

getAttributeByColumn is the natural owner. It already answers for one column at a time, which is what an object row needs, and a whole row is just that question asked for every index. The reverse arrangement, building a complete list and picking one element out of it, would compute seventeen values for each cell, including three user name lookups through ProxyAppServer, so I rule it out.

mapObjectToRow therefore becomes a loop from 0 up to the column count, adding whatever getAttributeByColumn returns for each index. The list still gets exactly one entry per column, in ascending order, so position and column index remain the same thing. Because the list comes from the switch, a value can no longer sit at one index in a list row and at another in an object row.

I compared the two versions column by column before relying on this. Apart from column 2 they use the same expressions: the same boxing for the ID, invoice number and amounts, the same getSysUserName calls for the three user columns, the same Boolean for the unapplied flag, and getStringForOrigin at 16. Columns 5 and 9 both carry the application amount, so an application of 50.0 yields 50.0 at both positions today and will still do so.

Column 2 needs care about which fallback survives. The catch in mapObjectToRow is broader than the null tests in the switch: it also hides a NullPointerException raised inside the description lookup itself. Whether that lookup can ever throw is something I would have to check in the transaction type class. Simply adopting the null tests could therefore turn a list row that loads today into a failure. I want a small private helper that keeps the catch and then also tests the text for null, so that neither path loses a case it handles now.

The helper returns Object, not String, since the switch assigns to an Object anyway and I would be guessing at the exact return type of getCode. It also performs the description lookup once, where the present conditional expression can repeat it three times. If the transaction type itself is null, the final getCode call still throws, just as it does on both paths today; masking that is not part of this work.

With a single switch carrying all the meaning, bare numbers from 0 to 16 are a poor way to say which column is which, particularly when two cases return the same amount. I want a named index for each column, with the count derived from the last one, so that the loop bound and the switch labels come from the same declarations. The values stay 0 to 16, because the constructor declares its columns in that order and the list positions depend on it.

The constructor remains a second place to keep aligned: its addColumn calls must still run in index order. Folding headers, classes and values into one table of column objects would remove that as well, but it means reworking how every column is declared for a modest gain. The comment there will state the remaining rule plainly, and the class comment will say what a new column requires, including moving the count if the new column comes last.

Outside the class, little can notice. AppliedToTable creates the model with the no-argument constructor and passes the hide-unapplied state to setDataArray; neither signature is involved. mapObjectToRow stays protected with the same parameter and return type, so the superclass, which probably calls it, keeps working. The only intended visible difference is the type code appearing where a list row used to hold null, and any sort on that column probably then orders those rows by code.

A test should build a row from one cash application and compare all seventeen entries with what the object path gives for the same application, since that equality is the point of the work. It should then cover the three description cases for column 2: a normal text, no description object, and a description object with null text, expecting the text in the first and the code in the other two. A final assertion that the list has exactly seventeen entries guards the loop bound.

@@ -2,9 +2,9 @@
  * Shows cash applications from the side of the debit they were applied to, with details of the
  * debit transaction and of the apply and unapply actions. The constructor declares seventeen
  * columns through addColumn. A row is held either as an ArrayList built by mapObjectToRow or as a
- * CashApplication object, and getValueAt picks the path for each row. Both paths must keep the
- * same index order, so a new column needs matching changes in the constructor, mapObjectToRow and
- * getAttributeByColumn.
+ * CashApplication object, and getValueAt picks the path for each row. Both paths take their values
+ * from getAttributeByColumn, so a new column needs a COL_ index, an addColumn call at that position
+ * in the constructor and a case in getAttributeByColumn. COLUMN_COUNT must follow the last index.
  */
 package obvatia.models.billing;
 
@@ -24,10 +24,30 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 
+    // Model indexes of the columns, in the order in which the constructor declares them.
+    private static final int COL_ID = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_TRANS_TYPE = 2;
+    private static final int COL_INVOICE = 3;
+    private static final int COL_TOTAL_AMOUNT = 4;
+    private static final int COL_APPLIED_AMOUNT = 5;
+    private static final int COL_SYSTEM_USER = 6;
+    private static final int COL_TIMESTAMP = 7;
+    private static final int COL_APPLY_DATE = 8;
+    private static final int COL_APPLY_AMOUNT = 9;
+    private static final int COL_APPLY_TIMESTAMP = 10;
+    private static final int COL_APPLY_SYSTEM_USER = 11;
+    private static final int COL_UNAPPLY_DATE = 12;
+    private static final int COL_UNAPPLIED = 13;
+    private static final int COL_UNAPPLY_SYSTEM_USER = 14;
+    private static final int COL_UNAPPLY_TIMESTAMP = 15;
+    private static final int COL_ORIGIN = 16;
+    private static final int COLUMN_COUNT = COL_ORIGIN + 1;
+
     public AppliedToTableModel()
     {
-        // The trailing comments give each column's model index, and mapObjectToRow and
-        // getAttributeByColumn use the same numbers.
+        // The trailing comments give each column's model index. The calls must stay in the order of
+        // the COL_ constants, which getAttributeByColumn uses to find the values.
         addColumn("Column_0", "ID",java.lang.Long.class, false, null); //0
         addColumn("Column_1", res.getString("Date"), java.sql.Date.class, true, null); //1
         addColumn("Column_2", res.getString("Trans_Type"), String.class, true, null); //2
@@ -52,41 +72,13 @@
     protected ArrayList mapObjectToRow(Object obj)
     {
         // Appends one value per column in index order, so a value's position in the list is its
-        // column index.
+        // column index. The values are the ones an object row shows.
         CashApplication ca = (CashApplication)obj;
         ArrayList row = new ArrayList();
-        row.add(Long.valueOf(ca.getDebitARTransaction().getID())); //0
-        row.add(ca.getDebitARTransaction().getArtransactionDate()); //1
-        // The add runs only after the chain completes, so whether the try or the catch adds the
-        // value, index 2 gets exactly one entry and later columns keep their positions.
-        try
+        for(int column = 0; column < COLUMN_COUNT; column++)
         {
-            row.add( ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription()); //2
+            row.add(getAttributeByColumn(ca, column));
         }
-        catch(NullPointerException ne)
-        {
-            // Runs when the type has no description for the current language and shows the type
-            // code instead; a description object whose text is null does not throw, so it adds
-            // null.
-            row.add(ca.getDebitARTransaction().getARTransactionType().getCode());
-            
-        }
-        row.add(Long.valueOf(ca.getDebitARTransaction().getInvoiceNumber())); //3
-        row.add(Double.valueOf(ca.getDebitARTransaction().getAmount())); //4
-        row.add(Double.valueOf(ca.getAmount())); //5
-        row.add(ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID())); //6
-        row.add(ca.getDebitARTransaction().getTimestamp()); //7
-        row.add(ca.getApplyDate()); //8
-        // Column 9 repeats the application amount already placed in column 5.
-        row.add(Double.valueOf(ca.getAmount())); //9
-        row.add(ca.getApplyTimestamp()); //10
-        row.add(ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID())); //11
-        row.add(ca.getUnapplyDate()); //12
-        // The unapplied flag is boxed as a Boolean to match the class declared for column 13.
-        row.add(Boolean.valueOf(ca.isUnapplied_YN())); //13
-        row.add(ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID())); //14
-        row.add(ca.getUnapplyTimestamp()); //15
-        row.add(ca.getStringForOrigin()); //16
         return row;
     }
         
@@ -110,67 +102,65 @@
     }
     
     /**
-     * Uses the same mapping as mapObjectToRow but for a single model column, so each call computes
-     * only one value.
+     * The only mapping from a model column to its value. Each call computes a single value;
+     * mapObjectToRow calls it once per column to build a whole row.
      */
     private static Object getAttributeByColumn(CashApplication ca, int column)
     {
         Object value;
         switch(column)
         {
-            case 0:
+            case COL_ID:
                 value = Long.valueOf(ca.getDebitARTransaction().getID());
                 break;
-            case 1:
+            case COL_DATE:
                 value = ca.getDebitARTransaction().getArtransactionDate();
                 break;
-            case 2:
-                // Like the row path, a missing description object falls back to the code, and so
-                // does a null description text.
-                value = ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage())!=null && ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription()!=null ? ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : ca.getDebitARTransaction().getARTransactionType().getCode();
+            case COL_TRANS_TYPE:
+                value = getTransactionTypeText(ca);
                 break;
-            case 3:
+            case COL_INVOICE:
                 value = Long.valueOf(ca.getDebitARTransaction().getInvoiceNumber());
                 break;
-            case 4:
+            case COL_TOTAL_AMOUNT:
                 value = Double.valueOf(ca.getDebitARTransaction().getAmount());
                 break;
-            case 5:
+            case COL_APPLIED_AMOUNT:
                 value = Double.valueOf(ca.getAmount());
                 break;
-            case 6:
+            case COL_SYSTEM_USER:
                 value = ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID());
                 break;
-            case 7:
+            case COL_TIMESTAMP:
                 value = ca.getDebitARTransaction().getTimestamp();
                 break;
-            case 8:
+            case COL_APPLY_DATE:
                 value = ca.getApplyDate();
                 break;
-            case 9:
+            case COL_APPLY_AMOUNT:
                 value = Double.valueOf(ca.getAmount());
                 break;
-            case 10:
+            case COL_APPLY_TIMESTAMP:
                 value = ca.getApplyTimestamp();
                 break;
-            case 11:
+            case COL_APPLY_SYSTEM_USER:
                 // Like columns 6 and 14, turns a stored user ID into a name through the app server
                 // proxy.
                 value = ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID());
                 break;
-            case 12:
+            case COL_UNAPPLY_DATE:
                 value = ca.getUnapplyDate();
                 break;
-            case 13:
+            case COL_UNAPPLIED:
                 value = Boolean.valueOf(ca.isUnapplied_YN());
                 break;
-            case 14:
+            case COL_UNAPPLY_SYSTEM_USER:
                 value = ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID());
                 break;
-            case 15:
+            case COL_UNAPPLY_TIMESTAMP:
                 value = ca.getUnapplyTimestamp();
                 break;
-            case 16:
+            case COL_ORIGIN:
                 value = ca.getStringForOrigin();
                 break;
             // Any index above 16 returns null.
@@ -181,5 +171,23 @@
         return value;
     }
 
+    /**
+     * Gives the transaction type's description in the current language, or the type code when the
+     * description object or its text is missing.
+     */
+    private static Object getTransactionTypeText(CashApplication ca)
+    {
+        Object text = null;
+        try
+        {
+            text = ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch(NullPointerException ne)
+        {
+            // No description for the current language; text stays null and the code is used.
+        }
+        return text!=null ? text : ca.getDebitARTransaction().getARTransactionType().getCode();
+    }
+
     
 }
